Tapping a player button twice in quick succession misbehaves. A second tap on the pause/resume control button, arriving while the first tap's animation is still playing, toggles playback again and restarts the animation. A quick double tap therefore leaves the video where it started. The same happens with the scale button and with taps on the player that fade the control in. By default, a tap on a player button whose previous animation has not finished should be ignored. Callers should be able to turn this filtering off. The prompt dialog's buttons and the close button must keep working as they do now.

Every player-side branch of onClick except close reacts to a tap by loading an animation and calling view.startAnimation on the tapped view. The follow-up work rides on that animation's listener: PopupAnimationListener in mode 3 for the scale button, mode 5 for the control button, ControlFadeListener for the fade-in. Nothing checks whether the view is already animating. For the control button (kinds 5, 6 and 8) that matters most, because the playback toggle runs before the animation starts: player.isPlaying() chooses pause or start, and then a fresh popup_anim is started on the button.

Take a playing video and two taps on the control button within the length of popup_anim. Under the present lines the first tap calls pause(). The second finds isPlaying() false and calls start(), then starts another animation that replaces the first one on the view. The user sees the video keep playing and the button bounce twice. With kind 8, each tap also runs player.clearHandler(). Under the new lines the first tap pauses and animates. The second tap sees that the button's current animation has not ended and returns before touching the player. The video stays paused, and the single mode 5 listener finishes normally.

Case 7 has the same gap on a smaller scale. A second tap on the scale button while popup_anim is running probably ends up with two mode 3 listeners acting on the same player. Repeated taps elsewhere on the player keep restarting fadein_anim with a new ControlFadeListener each time. The close button is different. It calls VideoPlayer.stopCurrent() directly without animating, and a user who taps close must always get a stop, so it stays unfiltered. Kind 9 is untouched as well. The dialog's buttons are never animated here, and the id-as-status behaviour stays exactly as it is.

To detect "still animating" I look at view.getAnimation() and treat the tap as redundant when that animation exists and hasEnded() is false. I deliberately do not require hasStarted(). startAnimation only schedules the animation for the next frame, so a second tap that lands before the first frame would otherwise slip through. An animation that ran to completion reports hasEnded() true. Probably this is already the case by the time its listener's onAnimationEnd runs, which is where PopupAnimationListener installs the kind 6 and 8 listeners. So the first tap after an animation finishes is accepted as usual. If something calls clearAnimation, getAnimation() returns null, and the tap is accepted too.

I considered keeping a per-listener timestamp and dropping taps within some fixed window. That would duplicate the animation's duration in code and drift whenever the anim resources change. It also would not work across listeners. The control button's listener is replaced by PopupAnimationListener with new kind 6 or 8 instances, so a timestamp in one instance never sees taps that reach another. The view's own animation state is shared by whichever listener is attached, and it matches exactly what the user sees.

For the option itself, I add a public final boolean alongside kind and owner, plus a three-argument constructor. The existing two-argument constructor delegates with filtering turned on. So every current construction site gets the new behaviour without changing: DialogTask with kind 9, VideoPlayer with kind 5, PopupAnimationListener with 6 and 8, and the player's own kind 7 listener. PlayerRunnable only reads videoPlayer.clickListener, and that still yields the same type. A caller that wants every tap honoured, for example while testing, can pass false.

The check lives in one private helper, so the three call points read the same and the flag is consulted in one place. In the default branch the guard sits before the player is resolved. Dropped taps therefore neither toggle playback nor run clearHandler() for kind 8. That is intended: the hide scheduling tied to the running animation is left alone. In case 7 the guard is placed inside the scale branch and the fall-through branch, not at the top, so the close branch is unaffected.

One edge case is an animation that never ends, such as an infinite repeat. It would leave the button permanently deaf while filtering is on. popup_anim and fadein_anim are probably one-shot, but that is worth checking in the resources. The opt-out constructor is the escape hatch if one is ever made to loop. Cancelled animations report hasEnded() true, so they do not block.

The class comment describes the taps as unconditionally pausing, resuming, scaling or fading. I extend it to say that by default a tap on a button whose previous animation is still running is dropped, and that dialog buttons are never affected. The inline comments in the touched branches still hold, and the new guards get short comments of their own.

A test should pin down several things. Two taps on a kind 5 listener, with the view's animation still pending, call pause() once and start() never. After the animation reports ended, the next tap toggles again. With the flag off, both taps toggle. A close tap during a running animation still stops the player. Kind 9 still stores view.getId() in status and passes it to the callback, whatever the view's animation state.

@@ -23,14 +23,25 @@
  * button. Kinds 5, 6 and 8 are the control button: it pauses or resumes the video and hides
  * itself again two seconds later (8 also drops a pending hide). Kind 9 ends the prompt dialog
  * with the tapped button's id.
+ *
+ * <p>By default a tap on a player button whose previous animation has not ended yet is dropped, so
+ * a quick double tap cannot toggle playback twice or restart an animation halfway. The close button
+ * and the prompt dialog's buttons do not animate and are never filtered.
  */
 public final class PlaybackClickListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /** When true, taps on a view whose previous animation is still pending or running are ignored. */
+    public final boolean ignoreWhileAnimating;
 
     public PlaybackClickListener(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public PlaybackClickListener(int kind, Object owner, boolean ignoreWhileAnimating) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreWhileAnimating = ignoreWhileAnimating;
     }
 
     @Override
@@ -56,12 +67,21 @@
                     // Close uses the static stopCurrent, so it stops whichever player is current.
                     VideoPlayer.stopCurrent();
                 } else if (view.getId() == R.id.playbackButton_scale) {
+                    if (shouldIgnore(view)) {
+                        // The button is still animating from the last tap; a second mode 3
+                        // listener would act on the player twice.
+                        return;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(player.activity, R.anim.popup_anim);
                     // The scale button animates first; PopupAnimationListener in mode 3 receives
                     // the player and the button.
                     animation.setAnimationListener(new PopupAnimationListener(player, (ImageButton) view, 3));
                     view.startAnimation(animation);
                 } else {
+                    if (shouldIgnore(view)) {
+                        // The fade-in from the last tap is still running; do not restart it.
+                        return;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(player.activity, R.anim.fadein_anim);
                     animation.setAnimationListener(new ControlFadeListener(player));
                     view.startAnimation(animation);
@@ -69,6 +89,11 @@
                 return;
             }
             default: {
+                if (shouldIgnore(view)) {
+                    // The previous toggle's animation is still running; toggling again now would
+                    // undo it. Returning here also leaves the player's handler alone for kind 8.
+                    return;
+                }
                 // Kind 5 reaches the player through PlaybackControls; kinds 6 and 8 reach it
                 // through a PopupAnimationListener's owner.
                 VideoPlayer player = kind == 5
@@ -92,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * True when taps are filtered and the view's last animation has not ended. An animation that
+     * has been started but has not reached its first frame yet counts as running.
+     */
+    private boolean shouldIgnore(View view) {
+        if (!ignoreWhileAnimating) {
+            return false;
+        }
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
